The user info bar can show the wrong thing for a long time. Its label is filled at inflation and again on a login or logout message, but messages sent while the bar is detached never reach it. A title that changes without such a message is not picked up either. Someone who has logged out may still see their old title, or a renamed account its former one. The bar should show the current title or login prompt whenever it is attached or its window becomes visible again, without rewriting a label that is already right. Login and logout messages should refresh it as they do today.

The label on this bar is a copy of state that lives in User. Today the copy is taken at two kinds of moment: once when inflation finishes, and again whenever a login or logout message arrives. The header comment is open about the consequence. The bar is registered with EventBus only between attach and detach, so anything posted while it is detached is lost and the label keeps its old text. That is a known gap written down as a property of the class, and I want to close it.

The cause is that attaching only registers. onAttachedToWindow calls super and then EventBus.getDefault().register(this), and nothing there looks at what User says now. Registration makes the bar hear about future changes, but it says nothing about changes that happened in between. A subscriber that comes and goes has to read the current state when it comes back, and this one does not.

There is a second way to go stale that has nothing to do with detaching. The title comes from User.GetUserTitle(), and the header comment names only login and logout as refresh triggers. If the title changes while the user stays logged in, for instance because it is edited on another screen, no trigger fires. The bar is probably still attached behind that screen, so a check at attach time alone would not help. The moment that matters is when the bar's window becomes visible again.

One option would be to stay registered while detached. I reject it because the existing pairing of register and unregister is deliberate: it stops callbacks reaching a view that is leaving its window, and a view that stayed registered would be held by the bus after its screen is gone. Sticky events would be another route, but they depend on how the senders post, which is outside this class, and they would still miss a title change that posts nothing. Reading User at the right moments needs no cooperation from anyone.

So I give the bar a catch-up step and run it in two places. The first is right after registering in onAttachedToWindow. The second is onWindowVisibilityChanged, when the reported visibility is VISIBLE. The order at attach matters slightly: registering first and reading second means a change is either already in User when I read it or announced to a bar that is already listening. Reading first would leave a small opening between the two.

Returning to a screen happens far more often than logging in, so catching up should be cheap and quiet. I keep the title last written to tv_tel in a field and compare it with the current one through TextUtils.equals. If they match, the label is left alone and nothing is logged. The platform probably reports window visibility immediately after attach, which would make both hooks run back to back; the comparison makes the second one harmless, so I need no extra flag to tell them apart.

To compare before writing, the choice of text has to be separated from the writing of it. At present reload does both in one if/else, with a setText call in each branch. I split that into one method that works out the title and one that writes it and remembers it. All writes to tv_tel in this part of the class then go through the same place, which is what keeps the remembered value honest. If one path wrote the label directly, the comparison could decide that a wrong label is fine.

reload itself keeps its meaning. It still logs the user info, still logs the title when there is user info, and still writes the label unconditionally. I do not put the comparison into it, because the message path should go on behaving exactly as it does and because its log lines would become noise if they ran on every return to the screen. The rule for the text is also unchanged: the login string without user info, User.GetUserTitle() otherwise.

Take a bar that shows "Kitchen" and is detached when the user logs out. Under the present lines, attaching it again registers it and leaves "Kitchen" in place until some later message arrives. Under the new lines, the catch-up finds that User.HasUserInfo() is false, gets the login string, sees that it differs from "Kitchen" and writes it. If nothing happened while the bar was away, both values are "Kitchen" and setText is not called.

Now take an attached bar showing "Kitchen" whose title becomes "Hallway" on another screen. Today coming back changes nothing, because neither of the two messages is involved. With the new hook the window reports VISIBLE, the comparison finds "Hallway" against "Kitchen", and the label follows. When the window is going away the reported value is not VISIBLE, so the bar does no work for a label that is being hidden.

A few edges are worth checking. TextUtils.equals accepts null on either side, so a null title compares safely and is passed to setText just as it would be today. The remembered title starts out null, but the fill at inflation sets it before any attach. One limit remains: a title that changes while the window stays visible the whole time, without a login or logout message, is still only noticed at the next return. Fixing that would need a new message from whoever changes the title.

A test should detach the bar, change the login state, attach it again and expect the matching label in both directions. It should also change the title while attached, report the window as hidden and then visible, and expect the new title. A third case should go through the same cycle with nothing changed and verify that the label is not written again. The comments need care too: the header currently promises a stale label after detachment, which stops being true, so it has to describe the catch-up instead.

@@ -2,12 +2,15 @@
  * Header bar that shows either a login prompt or the user's title and guards its phone and add
  * buttons behind User.NeedLogin. The text is filled once when inflation finishes, then again
  * whenever a login or logout MessageEvent arrives. The bar is registered with EventBus only
- * between attach and detach, so events posted while it is detached never reach it and the label
- * keeps its old text.
+ * between attach and detach, so events posted while it is detached never reach it. To make up
+ * for those, and for title changes that post no event at all, the bar compares its label with
+ * the current user each time it is attached or its window becomes visible, and rewrites the
+ * label only when the two differ.
  */
 package com.lorlator.smarthome.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 
 public class UserInfoBar extends BaseRelativeLayout
 {
+    // The text last written to tv_tel, kept so that catchUp() can tell whether it is out of date.
+    private String shownTitle;
+
     public UserInfoBar(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,17 +52,39 @@
     private void reload()
     {
         L.w(LorlaTorIotManager.sharedLorlaTorIot().getUserInfo());
+        String title = currentTitle();
+        if (User.HasUserInfo())
+        {
+            L.e("User.GetUserTitle() = ", title);
+        }
+        showTitle(title);
+    }
+
+    // Brings the label up to date after a time in which changes may have been missed. Unlike
+    // reload() it stays silent and leaves the label alone when the text is already right.
+    private void catchUp()
+    {
+        String title = currentTitle();
+        if (TextUtils.equals(title, shownTitle)) return;
+        showTitle(title);
+    }
+
+    private String currentTitle()
+    {
         // Without user info the label falls back to the login string; otherwise it shows
         // User.GetUserTitle().
-        if(!User.HasUserInfo())
+        if (!User.HasUserInfo())
         {
-            helper.setText(R.id.tv_tel, getActivity().getString(R.string.login));
+            return getActivity().getString(R.string.login);
         }
-        else
-        {
-            L.e("User.GetUserTitle() = ", User.GetUserTitle());
-            helper.setText(R.id.tv_tel, User.GetUserTitle() );
-        }
+        return User.GetUserTitle();
+    }
+
+    // Every write to the label goes through here, so shownTitle always matches what is on screen.
+    private void showTitle(String title)
+    {
+        helper.setText(R.id.tv_tel, title);
+        shownTitle = title;
     }
 
     private final OnClickListener onPhoneClick = new OnClickListener()
@@ -104,12 +132,25 @@
         // Paired with unregister in onDetachedFromWindow so each attach and detach cycle stays
         // balanced, since EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // Registering first leaves no gap: a change is either read here or announced by an event.
+        catchUp();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The title may have changed on another screen without a login or logout event, so look
+        // again when the user comes back to this one.
+        if (visibility == View.VISIBLE)
+        {
+            catchUp();
+        }
     }
 
     @Override protected void onDetachedFromWindow()
     {
         // Unregistering before super stops event callbacks from reaching a view that is leaving
-        // its window.
+        // its window. Whatever is missed from here on is made up for in onAttachedToWindow.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
